The tip-page test checks only a single tap of add. A page that summed the first tap correctly but then stopped updating, or never went past a count of 2, would still pass. The description check also uses just one opus name, so a fixed "打赏《星河少年》" string would pass too. When the fragment view or the pay dialog is missing, the test dies with a bare NullPointerException instead of saying what did not appear. Please cover repeated adds and a second opus name, and make those two failures name what is missing.

Today the single test builds a UserCenterScreens and an OpusDetail named 星河少年, and opens VoteAndAwardActivity through `screens.reach`. It waits for 鲜花 to show, then takes the view of the AwardOpusFragment found among the support fragments. It taps add once and asserts "100咪咕币 × 2" and "共200咪咕币". Then it confirms, polls up to 20 rounds of 250 ms for a ChoosePayTypeDialog, and asserts its description "打赏《星河少年》".

There are two gaps in what this pins down. The first is that the count and both sums are checked after exactly one tap. That one observation is the only evidence that the page recomputes. A page that set the texts once on the first change would meet every assertion. The second is that the opus name and the expected description are both 星河少年. Nothing distinguishes a description built from the opus from one that is coincidentally the same.

There is also a diagnostic weakness. If no AwardOpusFragment is found, `page` stays null and the next line throws a NullPointerException from `findViewById`. If the dialog never shows within the 20 rounds, `pay` stays null and the last assertion throws one too. Both failures are real possibilities in a Robolectric run, and neither names its cause.

To add a second case without copying forty lines, I pull the opening of the page and the dialog poll into two private helpers. `openAwardPage(String opusName)` creates the screens and builds the OpusDetail with the same id, hw id, type, and vote and award flags. It sets the passed name, reaches the activity exactly as now and waits on 鲜花 with the same 10000 ms bound. Then it finds the fragment view and asserts it is not null with a message before returning it. `waitForPayDialog()` keeps the 20 × 250 ms loop and its comment unchanged, asserts the dialog is not null, and returns it.

The `screens` local becomes a field because the poll needs `screens.host` after the page is open. The anonymous Runnable needs `screens.tapped`. JUnit makes a fresh instance per test method, so a field set at the start of each case is not shared between cases. I leave the anonymous Runnable and the lambda in `waitFor` as they are, to keep the file's style. That needs `assertNotNull`, so I add its static import beside `assertEquals`.

The first test keeps every assertion it has. It opens the page with "星河少年", taps add once, checks "100咪咕币 × 2" and "共200咪咕币", confirms, and checks "打赏《星河少年》". Its comment about where the description comes from now refers to the name passed to the helper. Nothing is loosened. The two null cases that used to throw NullPointerException now fail with a message, and the passing path is unchanged.

The new case opens the page for "月光列车" and holds on to the two TextViews. It taps add and expects "100咪咕币 × 2" and "共200咪咕币", as the first test does. It taps again and expects "100咪咕币 × 3" and "共300咪咕币". Then it confirms and expects "打赏《月光列车》". The counts follow from the existing comment that one tap raises the count to 2, which puts the starting count at 1 and makes each tap add one. The price of 100 for 鲜花 is the same figure the first test already relies on.

Take the second tap as the example. Under the present file that state is never reached, so a page showing "100咪咕币 × 2" after it would go unnoticed. With the new case the expected text is "100咪咕币 × 3" and "共300咪咕币", so a page that froze after the first change fails. For the name, a page that always wrote "打赏《星河少年》" passes today. With the new case it reads "打赏《星河少年》" where "打赏《月光列车》" is expected, and fails.

I considered reading the sums only once after two taps. Asserting after each tap is stronger: it catches a page that updates only on every other change. The header comment at the top describes a single tap by "the test". I reword it so it covers each case tapping add once or twice and reading the sums after each tap.

@@ -1,7 +1,8 @@
 /*
  * A signed-in UserCenterScreens opens VoteAndAwardActivity directly with a hand-built OpusDetail.
- * The test then finds the AwardOpusFragment's view and taps its add button. It reads the two sum
- * texts, confirms, and polls for the pay-type dialog to read its description.
+ * Each case then finds the AwardOpusFragment's view and taps its add button, once or twice. It
+ * reads the two sum texts after each tap, confirms, and polls for the pay-type dialog to read its
+ * description.
  */
 package com.brinevik.cmdm.ui.monthly;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The tip page sums the tip as the user adds to it (the chosen prop's price times the count, and
@@ -33,19 +35,57 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AwardSumTest {
 
+    /** The signed-in screens the current case opens the tip page from. */
+    private UserCenterScreens screens;
+
     @Test
     public void addedTipIsSummedAndPaidForTheOpus() throws Exception {
-        final UserCenterScreens screens = new UserCenterScreens();
+        View page = openAwardPage("星河少年");
+        // One tap of add raises the count to 2. With the first prop's price of 100, the sum is 100
+        // × 2 = 200.
+        Tap.tap(page.findViewById(R.id.add_button));
+        // the first prop (鲜花, 100) is chosen
+        assertEquals("100咪咕币 × 2", ((TextView) page.findViewById(R.id.award_result_textview)).getText().toString());
+        assertEquals("共200咪咕币", ((TextView) page.findViewById(R.id.award_result_count_textview)).getText().toString());
+        Tap.tap(page.findViewById(R.id.confirm_textview));
+        android.app.Dialog pay = waitForPayDialog();
+        // The description is built from the opus name passed above.
+        assertEquals("打赏《星河少年》", ((TextView) pay.findViewById(R.id.pay_desc_textview)).getText().toString());
+    }
+
+    @Test
+    public void eachAddRaisesTheSumAndThePayDialogNamesThisOpus() throws Exception {
+        View page = openAwardPage("月光列车");
+        TextView result = (TextView) page.findViewById(R.id.award_result_textview);
+        TextView count = (TextView) page.findViewById(R.id.award_result_count_textview);
+        // The sums follow every tap, not only the first: the count is 2 after one tap, 3 after two.
+        Tap.tap(page.findViewById(R.id.add_button));
+        assertEquals("100咪咕币 × 2", result.getText().toString());
+        assertEquals("共200咪咕币", count.getText().toString());
+        Tap.tap(page.findViewById(R.id.add_button));
+        assertEquals("100咪咕币 × 3", result.getText().toString());
+        assertEquals("共300咪咕币", count.getText().toString());
+        Tap.tap(page.findViewById(R.id.confirm_textview));
+        android.app.Dialog pay = waitForPayDialog();
+        // The description is built from this opus's own name, not a fixed one.
+        assertEquals("打赏《月光列车》", ((TextView) pay.findViewById(R.id.pay_desc_textview)).getText().toString());
+    }
+
+    /**
+     * Opens the tip page as the comic detail's tip entry does, for an opus named {@code opusName},
+     * and returns the AwardOpusFragment's view once the first prop has loaded.
+     */
+    private View openAwardPage(String opusName) throws Exception {
+        screens = new UserCenterScreens();
         final OpusDetail opus = new OpusDetail();
         opus.opusId = "1001";
         opus.hwOpusId = "hw1001";
-        opus.opusName = "星河少年";
+        opus.opusName = opusName;
         opus.opusType = 2;
         // The opus is set to accept both votes and awards, since the page opens with both in its
         // pager.
         opus.setCanVote(1);
         opus.setCanAward(1);
-        // as the comic detail's tip entry opens it, on the tip page
         Activity award = screens.reach(new Runnable() {
             public void run() {
                 VoteAndAwardActivity.start(screens.tapped, opus, 1);
@@ -60,13 +100,11 @@
                 page = fragment.getView();
             }
         }
-        // One tap of add raises the count to 2. With the first prop's price of 100, the sum is 100
-        // × 2 = 200.
-        Tap.tap(page.findViewById(R.id.add_button));
-        // the first prop (鲜花, 100) is chosen
-        assertEquals("100咪咕币 × 2", ((TextView) page.findViewById(R.id.award_result_textview)).getText().toString());
-        assertEquals("共200咪咕币", ((TextView) page.findViewById(R.id.award_result_count_textview)).getText().toString());
-        Tap.tap(page.findViewById(R.id.confirm_textview));
+        assertNotNull("the tip page shows no AwardOpusFragment view", page);
+        return page;
+    }
+
+    private android.app.Dialog waitForPayDialog() throws Exception {
         android.app.Dialog pay = null;
         // The same poll as the result test runs here: 20 rounds of 250 ms, at most 5000 ms, until
         // a ChoosePayTypeDialog shows.
@@ -78,7 +116,7 @@
                 }
             }
         }
-        // The description is built from the opus name set above.
-        assertEquals("打赏《星河少年》", ((TextView) pay.findViewById(R.id.pay_desc_textview)).getText().toString());
+        assertNotNull("no ChoosePayTypeDialog showed within 5000 ms", pay);
+        return pay;
     }
 }
